On the change password screen, a user only learns what a new password needs by submitting the form, and then sees one error at a time. Any keystroke clears that error, so the rule is gone while they type the correction. Please show the requirements permanently between the confirm field and the button: minimum length, a number, an uppercase letter, a lowercase letter and a matching confirmation. Each should visibly switch between met and unmet as the user types, and screen readers should get the same state. Submit checks, their results and the existing error messages must stay unchanged.

The form gives feedback in one direction only. Each of the three password fields has its own anonymous TextWatcher, and the only thing its afterTextChanged does is call clearErrors. Typing can therefore remove information from the screen, but it can never add any. Everything the user learns about the rules comes from the validate methods, which the hosting fragment calls as a series of checks.

Those checks reveal the rules slowly. The comment on validateNewPassword says that the first pass that fails sets its message and returns false, so only one message is shown at a time. The header comment also tells callers to stop at the first check that returns false, because later checks wipe earlier messages. A user whose password is too short and also lacks a number therefore needs two failed submissions to hear about both.

The clearing makes this worse. Suppose the new password field shows "Password must be at least 8 characters". The first character typed to repair it fires the watcher, clearErrors runs, and the message disappears while the user is still acting on it. Clearing a stale error is right in itself, so I keep that behaviour. What is missing is a lasting statement of the rules that does not depend on the error state.

I want a small checklist in the form, with one row per requirement, refreshed on every edit. The rows are a minimum length of 8, a number, an uppercase letter, a lowercase letter and a confirmation that matches. The last one belongs there because a mismatch is also reported only on submit, and it is the easiest mistake to make in a masked field.

One alternative is to run the validate methods from the watcher, so that errors appear live. I reject that because the new password field would be marked as wrong from its first character, and the error state would then mean both "not finished yet" and "rejected on submit". Another is to put passwordValidationView into the layout, since the class already holds one. I know it here only as something that returns a Boolean from validate, and a single Boolean cannot say which rule is unmet. Its appearance on this screen would also be a guess.

So the requirements become data: a private PasswordRequirement class holds a label and an isMet function that takes the new password and the confirm text. A list of five of these drives both the creation of the rows and their refresh. The rows are plain TextViews held in requirementRows in the same order, so zip pairs each rule with its row. Adding or removing a rule later means touching one list entry.

All three fields need the refresh as well as the clearing. Repeating the second call in three identical watcher objects would be the wrong direction, so one formWatcher property replaces them. It holds no state of its own, so attaching the same instance to three fields is safe. The old password field does not affect any row, and refreshing on its edits is redundant but harmless. It keeps the behaviour uniform across the fields.

Initialisation order needs care, because updatePasswordRequirements reads newPasswordEditText, confirmPasswordEditText and requirementRows. formWatcher is declared before the init block, so it exists when the fields attach it. It only runs when text changes, which happens after construction. The rows therefore do not call updatePasswordRequirements while they are being built; each one is simply drawn as unmet through showRequirement, which is correct for empty fields.

As a first example, the user types "Garden1" into the new password field and leaves the confirm field empty. Under the present lines each keystroke calls clearErrors and nothing else, so the screen says nothing about the password. With the checklist, the text has 7 characters, so the length row stays unmet, while the number, uppercase and lowercase rows are met and the confirmation row is not. Adding a "2" gives "Garden12" with 8 characters, and the length row switches to met. Typing "Garden12" into the confirm field completes the last row.

As a second example, "garden2024" in both fields has 10 characters, digits and lowercase letters, but no uppercase letter. At present nothing distinguishes it from a valid entry until the form is submitted. With the checklist, exactly one row, "One uppercase letter", remains unmet, which points straight at the correction. The empty form is the edge case worth naming: two empty strings are equal, so a bare comparison would mark the confirmation row as met on a blank screen. The isMet function of that row therefore also requires the new password to be non-empty.

Colour alone should not carry the state. Each row starts with a check mark when it is met and a bullet when it is not, in addition to changing between green and grey. The content description says "met" or "not met" after the label, because a screen reader may skip or misread the symbols. The two colours come from the platform resources, so no new colour resource is needed. Their contrast against view_background still has to be checked on a device.

In the layout, the checklist takes the place in the chain directly below the confirm field, and the button is anchored to the checklist instead. The button keeps its 15 dp top margin, so it only moves down by the height of the checklist plus its 8 dp margin. The form sits in a scrollable body, so a small display can still reach the button. The comment above the button describes its distance from the confirm field, so it has to be corrected, and the header and the clearErrors comment need the same care.

The checklist is advisory, and the validate methods keep deciding what is accepted. That leaves a risk of two definitions drifting apart. For the length, one constant feeds both the row and the existing error message, which still reads "Password must be at least 8 characters". The number and letter rows use isDigit, isUpperCase and isLowerCase, which accept characters beyond ASCII. PasswordValidationView probably applies equivalent rules, but it still has to be checked whether it is limited to ASCII, since a row could otherwise show as met for a password that is rejected on submit.

Tests can build the view with a context and find the rows by their content descriptions. They should pin that all five rows start as "not met", that "Garden1" leaves the length row unmet and "Garden12" meets it, and that changing the confirm text after a match returns its row to "not met". One more test should set an error, edit any field and verify that the error is cleared, because that duty moves into the shared watcher. The existing assertions on validateFields and validateDifferentPasswords should pass without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen change-password form in code and exposes its fields and checks to the
  * screen that hosts it. The init block creates a fixed toolbar and a scrollable body holding a
- * logo, three password fields and a button. Each field is chained below the previous one. The
- * three public validate methods read the field text and put error messages on the fields. Any edit
- * to any field calls clearErrors, which wipes all three messages. validateIfNoEmptyFields and
+ * logo, three password fields, a checklist of password requirements and a button. Each of these is
+ * chained below the previous one. The three public validate methods read the field text and put
+ * error messages on the fields; the checklist never decides their result. Any edit to any field
+ * refreshes the checklist and calls clearErrors, which wipes all three messages.
+ * validateIfNoEmptyFields and
  * validateDifferentPasswords also call clearErrors first, so a caller should stop at the first
  * check that returns false, or its messages are lost.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +54,50 @@
     val changePasswordButton: Button
     val nestedScrollView: NestedScrollView
 
+    /**
+     * One line of the checklist. isMet receives the new password first and the confirm text second.
+     */
+    private class PasswordRequirement(
+        val label: String,
+        val isMet: (String, String) -> Boolean
+    )
+
+    // The labels complete the checklist title. The first four restate the rules that
+    // validateNewPassword reports, so a change to those rules has to be made here as well.
+    private val passwordRequirements = listOf(
+        PasswordRequirement("At least $MIN_PASSWORD_LENGTH characters") { newPassword, _ ->
+            newPassword.length >= MIN_PASSWORD_LENGTH
+        },
+        PasswordRequirement("One number") { newPassword, _ ->
+            newPassword.any { it.isDigit() }
+        },
+        PasswordRequirement("One uppercase letter") { newPassword, _ ->
+            newPassword.any { it.isUpperCase() }
+        },
+        PasswordRequirement("One lowercase letter") { newPassword, _ ->
+            newPassword.any { it.isLowerCase() }
+        },
+        // Two empty fields are equal, but an untouched form must not show this line as met.
+        PasswordRequirement("A matching confirmation") { newPassword, confirmPassword ->
+            newPassword.isNotEmpty() && newPassword == confirmPassword
+        }
+    )
+
+    // One row per entry of passwordRequirements, in the same order.
+    private val requirementRows: List<TextView>
+
+    // Attached to all three fields. Any keystroke in any of them clears the messages on all three,
+    // so a stale mismatch or empty-field message disappears once the user edits, and the
+    // checklist follows the new text.
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+            updatePasswordRequirements()
+        }
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,15 +151,7 @@
                 startToStart = LayoutParams.PARENT_ID
                 topMargin = dpToPx(context, 20)
             }
-            // Any keystroke in any of the three fields clears the messages on all three, so a
-            // stale mismatch or empty-field message disappears once the user edits.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    clearErrors() // Clear errors on text changed
-                }
-            })
+            addTextChangedListener(formWatcher)
         }
 
         newPasswordEditText = CustomEditText(
@@ -130,13 +170,7 @@
                 startToStart = LayoutParams.PARENT_ID
                 topMargin = dpToPx(context, 8)
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    clearErrors() // Clear errors on text changed
-                }
-            })
+            addTextChangedListener(formWatcher)
         }
 
         confirmPasswordEditText = CustomEditText(
@@ -155,16 +189,50 @@
                 startToStart = LayoutParams.PARENT_ID
                 topMargin = dpToPx(context, 8)
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    clearErrors() // Clear errors on text changed
+            addTextChangedListener(formWatcher)
+        }
+
+        // Every row starts as unmet, which is right for the empty fields of a new form.
+        requirementRows = passwordRequirements.map { requirement ->
+            TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dpToPx(context, 4)
                 }
-            })
-        }
-
-        // The button is the last link of the chain, 15 dp below the confirm field. This class
+                textSize = 14f
+                typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
+                showRequirement(this, requirement, false)
+            }
+        }
+
+        val requirementsTitle = TextView(context).apply {
+            text = "Your new password needs:"
+            textSize = 14f
+            typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+
+        // The checklist sits between the confirm field and the button and is always visible, so
+        // the rules stay readable after clearErrors has removed a message.
+        val requirementsLayout = LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = confirmPasswordEditText.id
+                endToEnd = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                topMargin = dpToPx(context, 8)
+            }
+            addView(requirementsTitle)
+            requirementRows.forEach { row -> addView(row) }
+        }
+
+        // The button is the last link of the chain, 15 dp below the checklist. This class
         // attaches no click listener, so the host must supply one.
         changePasswordButton = Button(context).apply {
             id = View.generateViewId()
@@ -172,7 +240,7 @@
                 LayoutParams.MATCH_PARENT,
                 dpToPx(context, 55)
             ).apply {
-                topToBottom = confirmPasswordEditText.id
+                topToBottom = requirementsLayout.id
                 endToEnd = LayoutParams.PARENT_ID
                 startToStart = LayoutParams.PARENT_ID
                 topMargin = dpToPx(context, 15)
@@ -201,6 +269,7 @@
                 oldPasswordEditText,
                 newPasswordEditText,
                 confirmPasswordEditText,
+                requirementsLayout,
                 changePasswordButton,
 
                 )
@@ -298,13 +367,14 @@
     /**
      * Runs up to two passes of passwordValidationView.validate on the new password text. The first
      * pass that fails sets its message and returns false, so only one message is shown at a time.
+     * The checklist shows all the rules together, but it has no say in this result.
      */
     private fun validateNewPassword(): Boolean {
         // Length check only
         if (passwordValidationView.validate(newPasswordEditText.text.toString(), checkSpecialCharacters = false)
                 .not()
         ) {
-            newPasswordEditText.setError("Password must be at least 8 characters")
+            newPasswordEditText.setError("Password must be at least $MIN_PASSWORD_LENGTH characters")
             return false
         }
         // Character class check only
@@ -322,7 +392,7 @@
 
 
     /**
-     * Shared by the text watchers and by two of the validate methods, and it always resets all
+     * Shared by formWatcher and by two of the validate methods, and it always resets all
      * three fields together.
      */
     private fun clearErrors() {
@@ -331,4 +401,36 @@
         confirmPasswordEditText.setError(null)
     }
 
+    /**
+     * Checks every requirement against the current new and confirm texts and redraws its row.
+     */
+    private fun updatePasswordRequirements() {
+        val newPassword = newPasswordEditText.text.toString()
+        val confirmPassword = confirmPasswordEditText.text.toString()
+
+        passwordRequirements.zip(requirementRows).forEach { (requirement, row) ->
+            showRequirement(row, requirement, requirement.isMet(newPassword, confirmPassword))
+        }
+    }
+
+    /**
+     * Draws one row as met or unmet. The state is carried by the leading symbol and the content
+     * description as well as by the color, so it does not depend on color vision.
+     */
+    private fun showRequirement(row: TextView, requirement: PasswordRequirement, met: Boolean) {
+        // \u2713 is a check mark and \u2022 a bullet.
+        val symbol = if (met) "\u2713" else "\u2022"
+        val state = if (met) "met" else "not met"
+        val color = if (met) android.R.color.holo_green_dark else android.R.color.darker_gray
+
+        row.text = "$symbol ${requirement.label}"
+        row.contentDescription = "${requirement.label}, $state"
+        row.setTextColor(ContextCompat.getColor(row.context, color))
+    }
+
+    private companion object {
+        // Used by the checklist and by the length message, so both always name the same number.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
 }
